The crash report test promises that a report goes out as a URL-encoded form POST, but it only checks the method, the path and a hand-split body. It never checks that the request declares itself a form. A sender that posted the same text under another content type would pass, though a server would then not read the fields. The body parsing is also fragile. A malformed pair fails with a bare index error, and a repeated key silently replaces the earlier value. The test should pin down the declared content type and fail clearly on a malformed or duplicated form field.

The test starts a local HttpServer and points the sender's BASE_URL at it. It raises an exception through ACRA and waits on a queue for the captured request. The handler records three things as a String array: the request method, the path and the body read as UTF-8. The test then asserts "POST" and the crashes path for the app id. It splits the body on '&' and each piece on '=' with a limit of 2, and decodes each value into a HashMap. Finally it checks that four keys are present and inspects the raw report.

The gap is in the word "form". The header comment says the report is sent as a URL-encoded form POST, and the test never looks at the request headers. A server decides how to read a POST body from its Content-Type. A body shaped like a form but sent as text/plain, or with no content type at all, would probably not be parsed into raw, userID, contact and description on the receiving side. The current assertions would still all pass, because they read the body bytes directly.

So the handler should capture one more thing: the Content-Type request header, taken with getRequestHeaders().getFirst("Content-Type"). The JDK server's Headers type matches names case-insensitively, so the exact casing the sender uses does not matter. getFirst returns null when the header is absent. I add it as a fourth element of the same array rather than creating a new holder type. The queue, its capacity and the order of reply and enqueue stay exactly as they are.

For the assertion I first require the header to be non-null, with a message that says so. Then I require it to start with "application/x-www-form-urlencoded". A prefix check is right because a sender may add parameters such as "; charset=UTF-8", and those are legitimate. I lower-case the value with Locale.ROOT before comparing, since media type names are case-insensitive and a default locale must not change the result. The full header value is the failure message, so a wrong type shows what was actually sent. The sender probably sets exactly this type, since the test's own description calls the request a URL-encoded form. If it does not, the test now says so clearly, and that is the point.

I also move the body parsing into a small static helper beside setStatic. This is not only for tidiness. Today a pair without '=' makes kv[1] throw ArrayIndexOutOfBoundsException, and the existing comment admits it. An empty body does the same, because "".split("&") yields a single empty string. In the helper each pair must split into exactly two parts, asserted with assertEquals and a message that names the pair. A body like "raw=x&junk" then fails with "malformed form pair: junk" instead of a bare index 1 error. I keep the limit of 2, so an '=' inside an encoded value still stays part of that value.

Repeated keys are the second weakness. HashMap.put quietly overwrites, so a body carrying raw twice would keep only the last one, and the test would inspect whichever copy came second. The helper asserts that put returns null, which means no earlier value existed for that key. That needs assertNull, so the static import list gains it next to assertNotNull.

The helper also decodes keys, not only values. For the four expected names this changes nothing, because plain letters decode to themselves. It matters only if a sender percent-encodes a key, and then the decoded name is the one to compare. The existing comment that only the presence of the keys is checked stays true. The containsAll check and every raw assertion are untouched, so no check is loosened.

Two examples. Take a body "raw=a%3Db&userID=&contact=&description=" sent with "application/x-www-form-urlencoded; charset=UTF-8". Today it parses to raw "a=b" and three empty values, and passes the key check, though not the raw report checks. Under the new lines it parses the same way, the lower-cased header starts with the required prefix, and it still passes the header and key checks. Take instead the same body sent as "text/plain". Today it passes the key check. Under the new lines it fails with the message "text/plain".

The header comment at the top describes what the server thread hands over and what the test does with it. Both change, so it must mention the Content-Type header and the form checks. The inline comment about a pair without '=' throwing moves into the helper and is rewritten. It would be false now, because such a pair fails an assertion instead of throwing.

What the test pins down afterwards is that the report arrives as a POST to the app's crashes path. It must declare a URL-encoded form content type and have a body made only of key=value pairs with no repeated key. It must also carry the four expected fields and a raw report with the expected lines.

@@ -1,14 +1,16 @@
 /*
  * Checks that a crash report raised through ACRA is sent as a URL-encoded form POST to the crashes
  * path of the app's id. A local JDK HttpServer on a free port captures the request, and reflection
- * points HockeySender.BASE_URL at it. The server thread hands each captured method, path and body
- * to the test thread through a bounded queue. The test waits on that queue, then parses the form
- * fields and inspects the raw report.
+ * points HockeySender.BASE_URL at it. The server thread hands each captured method, path, body and
+ * Content-Type header to the test thread through a bounded queue. The test waits on that queue,
+ * checks that the body is declared and shaped as a form, then parses the form fields and inspects
+ * the raw report.
  */
 package com.lorvonix.batteryindicator.acra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,8 +57,10 @@
 		mServer.createContext("/", exchange -> {
 			String[] post;
 			try (InputStream in = exchange.getRequestBody()) {
+				// Header names are matched case-insensitively; an absent header gives null.
 				post = new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-						new String(in.readAllBytes(), StandardCharsets.UTF_8) };
+						new String(in.readAllBytes(), StandardCharsets.UTF_8),
+						exchange.getRequestHeaders().getFirst("Content-Type") };
 			}
 			// Status 201 with length -1 sends no body, and the reply goes out before the post is
 			// queued.
@@ -84,12 +88,11 @@
 		assertNotNull("no report posted", post);
 		assertEquals("POST", post[0]);
 		assertEquals("/api/2/apps/" + app.getString(com.lorvonix.batteryindicator.R.string.hockeyapp_app_id) + "/crashes", post[1]);
-		Map<String, String> form = new HashMap<String, String>();
-		for (String pair : post[2].split("&")) {
-			// A limit of 2 keeps any '=' inside a value; a pair without '=' would throw.
-			String[] kv = pair.split("=", 2);
-			form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-		}
+		// A server reads the body as a form only if the header says so; parameters such as a
+		// charset may follow the media type, whose name is compared without regard to case.
+		assertNotNull("no Content-Type header", post[3]);
+		assertTrue(post[3], post[3].toLowerCase(java.util.Locale.ROOT).startsWith("application/x-www-form-urlencoded"));
+		Map<String, String> form = parseForm(post[2]);
 		// Only the presence of these keys is checked, not their values.
 		assertTrue(form.keySet().containsAll(java.util.Arrays.asList("raw", "userID", "contact", "description")));
 		String raw = form.get("raw");
@@ -101,6 +104,20 @@
 		assertTrue(raw, raw.contains("java.lang.IllegalStateException: boom"));
 	}
 
+	private static Map<String, String> parseForm(String body) throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			// A limit of 2 keeps any '=' inside a value; a pair without '=' fails with the pair
+			// shown instead of throwing.
+			String[] kv = pair.split("=", 2);
+			assertEquals("malformed form pair: " + pair, 2, kv.length);
+			String key = URLDecoder.decode(kv[0], "UTF-8");
+			// A repeated key would silently replace the earlier value.
+			assertNull("repeated form key: " + key, form.put(key, URLDecoder.decode(kv[1], "UTF-8")));
+		}
+		return form;
+	}
+
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
 		// getDeclaredField finds only fields declared on cls itself, and the null receiver works
 		// because the field is static.
